Building the slider-rating question view does more work than it needs to. Every view creates two style holders where one is enough. It asks the style for the question padding once for each of the four sides. It parses the same fixed hex text colour again each time, and it allocates a fresh scrolling movement method. A survey page builds one of these views per question, so this waste repeats across a whole survey. The view should look and behave exactly as it does today, including how session UI preferences override the fixed styling, but with less per-view overhead.

Today the constructor makes one `SurveyStyle` from the context and keeps it in `layoutConfig`, then calls `createLayout`, which calls `createQuestionView` and `createResponseRow`. Inside `createQuestionView` the text size comes from a second `new SurveyStyle(getContext())` that is thrown away right after `getQuestionTextSize()` returns. The comment in the constructor says so outright: the text size comes from a separate instance. So every question view builds two style holders, and the second one exists only to answer a single call.

That same method then calls `layoutConfig.getQuestionPadding()` four times in one `setPadding` call, once per side. It calls `Color.parseColor("#717171")`, which walks and converts the string every time even though the literal never changes. It also calls `new ScrollingMovementMethod()`. One of these views is built per question, since the page controller returns `new BKSurveySliderRatingView(context, question, responseCallback, surveyData)` for each slider question. Any survey with several slider questions repeats all of this for each one, on the UI thread, while the page is being assembled.

The cause is simple. The method treats every value as something to compute on the spot, even though all of them are fixed for the life of the view, and some are fixed for the life of the class. None of them depends on the question itself. Only `question.getQuestionText()` and the options do.

My plan has three parts. The question padding and the question text size are read once in the constructor, from the one `layoutConfig` that already exists, and stored in final fields. The text colour is parsed once into a static final int. The movement method comes from `ScrollingMovementMethod.getInstance()`, the shared instance the platform provides for exactly this use. That shared instance holds no per-view state; scroll state lives on the view and its text, which is why the platform offers a singleton. So sharing it across question views is safe.

I considered a shared or static `SurveyStyle` that all question views would reuse. The code suggests why that is not the right move. The style is built from a `Context`, and caching a context-derived object in a static risks holding on to an activity and serving stale values after a configuration change. Keeping one style holder per view, read once, removes the duplicate holder and the repeated getter calls without changing the lifetime of anything.

One thing has to hold for this to be a pure performance change. The text size read from `layoutConfig` must match what the throwaway instance returned. Both are built with the same constructor from the same context, because `getContext()` returns the context passed to `super(context)`. So the two are probably equivalent, unless `SurveyStyle` keeps some mutable state between construction and the call, which I do not expect and should still check. The stored field is a `float`. That takes the getter's result whether it returns an int or a float, and `setTextSize` receives the same number either way.

Ordering in the constructor matters. The existing comment already says the fields must be assigned before `createLayout` runs. The new fields are final and read inside `createQuestionView`, so they must be assigned after `layoutConfig` and before `questionLayout = createLayout()`. I am extending that comment to name the style values. I am also rewriting the comment on the `layoutConfig` line, which would otherwise wrongly claim that the text size comes from a separate instance.

The preference behaviour must not move. The fixed size, colour, margins and padding are still applied before the `uiPreferences` branch, in the same order. So `setPreferencesForTextView` can still replace them. The later `setGravity(Gravity.CENTER)` and `setText` stay after it. I am leaving the earlier `setGravity(Gravity.TOP)` alone even though CENTER always wins in the end. The preferences step may read or depend on the gravity it finds, and removing that call is not a performance question worth the risk.

For a concrete case, take a style whose question padding is 20 and whose question text size is 16. Today a single view constructs two `SurveyStyle` objects. It makes four padding calls that each return 20, one size call that returns 16, one colour parse giving the int 0xFF717171 for grey, and one new movement method. The result is a view with 20 on all four sides, size 16 and colour #717171. With the new lines, the view constructs one `SurveyStyle` and makes one padding call and one size call. It parses nothing, because the colour was parsed when the class loaded, and it allocates no movement method. It ends up with the same 20 padding on all four sides, size 16 and #717171 colour. For a page of ten slider questions, that is ten style holders instead of twenty, ten padding lookups instead of forty, and one colour parse instead of ten.

`createResponseRow` keeps its lazy read of `getRowPadding()` inside the `isRowPaddingEnabled()` branch. Hoisting it into the constructor would make views with row padding disabled pay for a lookup they never use, which is the opposite of the goal. The response row, the empty-options behaviour of `get(0)` and the listener registration are not part of this change.

The static colour constant does move the one `Color.parseColor` call from view construction to class initialisation. Under a stubbed Android jar in plain JVM tests, that call would now fail at class load rather than at construction. Since any test that builds the view already hits the same call, no test that works today should break.

A test should pin down that the question text view still carries the same padding on all four sides, the same text size, the colour #717171, a `ScrollingMovementMethod`, centre gravity and the question text. It should also check that when `uiPreferences` is set, its values still win over the fixed ones. A Robolectric-style check that two views share the same movement method instance would confirm the allocation is gone.

@@ -32,21 +32,33 @@
 
 public class BKSurveySliderRatingView extends BKBaseSurveyView {
 
+    // Parsed once for the class instead of on every question view; the colour never changes and
+    // parseColor walks the string each time it is called.
+    private static final int QUESTION_TEXT_COLOR = Color.parseColor("#717171");
+
     private final SurveyData surveyData;
     private final SurveyQuestion question;
     private final OptionSelectedCallback optionCallback;
     private final SurveyStyle layoutConfig;
+    // Style values read once per view in the constructor, so building the question text neither
+    // asks the style holder again for each side of the padding nor constructs a second holder
+    // just to learn the text size.
+    private final int questionPadding;
+    private final float questionTextSize;
 
     public BKSurveySliderRatingView(Context context, SurveyQuestion question, OptionSelectedCallback optionSelectedCallback, SurveyData surveyData) {
         super(context);
         // These fields must be assigned before createLayout runs, because building the rows reads
-        // the question, the survey data and the style.
+        // the question, the survey data, the style and the style values taken from it below.
         this.surveyData = surveyData;
         this.question = question;
         optionCallback = optionSelectedCallback;
-        // Style holder used for the question padding and the row padding. The question text size
-        // comes from a separate SurveyStyle instance.
+        // Style holder used for the question padding, the question text size and the row padding.
+        // The question values are read from it once here; the row padding is still read only when
+        // the survey data enables it.
         layoutConfig = new SurveyStyle(context);
+        questionPadding = layoutConfig.getQuestionPadding();
+        questionTextSize = layoutConfig.getQuestionTextSize();
         questionLayout = createLayout();
         contentContainer.addView(questionLayout);
         questionLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -62,14 +74,16 @@
         TextView textView = new TextViewOpenSansRegular(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setGravity(Gravity.TOP);
-        textView.setTextSize(new SurveyStyle(getContext()).getQuestionTextSize());
+        textView.setTextSize(questionTextSize);
         layoutParams.setMargins(30, 15, 30, 15);
         textView.setTypeface(Typeface.DEFAULT);
         textView.setLayoutParams(layoutParams);
-        textView.setMovementMethod(new ScrollingMovementMethod());
+        // The platform's shared instance keeps no per-view state, so every question view can use
+        // it instead of allocating its own.
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView.setId(R.id.SURVEY_QUESTION_ID);
-        textView.setTextColor(Color.parseColor("#717171"));
-        textView.setPadding(layoutConfig.getQuestionPadding(), layoutConfig.getQuestionPadding(), layoutConfig.getQuestionPadding(), layoutConfig.getQuestionPadding());
+        textView.setTextColor(QUESTION_TEXT_COLOR);
+        textView.setPadding(questionPadding, questionPadding, questionPadding, questionPadding);
         if (AppSessionState.getInstance().uiPreferences != null)
             AppSessionState.getInstance().uiPreferences.setPreferencesForTextView(textView, BKActivityTypes.ACTIVITY_SURVEY, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
         else
